Request parameter lists can gain pairs but cannot lose them by name. Because put appends and putOrReplace changes only the first match, duplicate names such as a stale sign cannot be cleared. Callers need to drop every pair with a given name and learn how many went.

The list is an ArrayList of NameValue pairs with a few name-aware helpers: put always appends, putOrReplace finds the first pair with the name and overwrites its value, and findByName returns the first match or null. Nothing name-aware takes pairs out. A caller that wants a parameter gone has to loop over the list by hand. That matters here because duplicate names are allowed. Take uuid=a, sign=x, sign=y. putOrReplace("sign", "z") gives uuid=a&sign=z&sign=y, so the old y is still sent and putOrReplace can never clean it up. Request code probably calls putOrReplace("sign", sign) after building the other parameters, so any duplicate sign would stay in the body.

I plan to add a public method that removes every pair whose name equals the target and returns the count removed. I am not changing putOrReplace to also drop later duplicates. Its behaviour is already relied on and stated in the header comment, so changing it would alter what existing callers get. A separate removal step lets a caller clear a name first and then put a fresh value, without touching current semantics. I am also not building this on findByName in a loop. That would rescan from the start for every removal. An explicit Iterator with it.remove() is a single pass and is safe to modify while iterating. It needs a java.util.Iterator import.

Edge cases. A name with no matches returns 0 and leaves the list untouched. Removing the last remaining pairs leaves an empty list, and toString then takes its size() == 0 branch and returns "". urlEncodeValues already allows pairs with a null name, so the comparison checks nv.name for null before calling equals. That way such pairs are skipped rather than throwing. A null target then simply matches nothing.

With the example list, removing "sign" returns 2 and toString gives uuid=a. Removing "missing" returns 0 and toString still gives uuid=a&sign=x&sign=y. A test should pin down both cases, plus the all-removed case producing "".

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NameValueList extends ArrayList<NameValue> {
 
@@ -21,6 +22,20 @@
             }
         }
         return null;
+    }
+
+    // remove every NameValue with the given name, returns how many were removed.
+    public int removeByName(String target) {
+        int removed = 0;
+        Iterator<NameValue> it = iterator();
+        while (it.hasNext()) {
+            NameValue nv = it.next();
+            if (null != nv.name && nv.name.equals(target)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void urlEncodeValues() {
